The screen forgets which family members have already been sent the provisioning SMS. Rotating the device recreates the screen, and every row goes back to the first-time send label. The same happens whenever the member list loads again. A parent can then easily text the same child twice, or lose track of who still needs the message.

Members who have already been sent the SMS should keep their "resend" state when the screen is recreated or the list reloads. A member whose send was still in progress should come back as not sent, so it can be tapped again.

Each row's state lives only in an AssetItem inside the items list. The list is created empty in onCreate and filled by the AssetManager.getAssets success handler. That handler clears items and builds a fresh AssetItem for every Asset. Its comment says each member resets to NOT_SENT. So the only record of a completed send is the status field of an object that is thrown away on every reload. It is also thrown away whenever the activity itself is destroyed and recreated, since nothing is written to the saved-instance Bundle.

On a configuration change, onCreate runs again with a non-null savedInstanceState. The activity ignores it, issues a new getAssets call and shows all send labels. Take two members with asset ids 11 and 12, where 11 was sent an SMS. Before rotation, row 11 shows resend_text and row 12 shows send_text. After rotation both show send_text. Under the new lines, row 11 comes back with resend_text and row 12 with send_text.

I key everything on the asset id, because it is the stable identity the file already uses. It is what SendSparkleProvisioningSmsTask receives, and AssetItem exposes it through getAssetId. I keep a set of sent ids on the activity. It gets two sources. Ids restored from the Bundle in onCreate are read under a new key with getLongArray. Ids harvested from the current items come just before they are discarded. The success handler then marks every new AssetItem whose id is in the set as SENT before adding it. So both the rotation case and a second load in the same activity keep the status.

Harvesting has to add and remove. A member can be SENT and then be tapped again, and a cancelled resend moves that item to NOT_SENT. If the set only ever grew, such a member would come back as SENT on the next reload even though the row last said otherwise. A small helper therefore walks items and, for each, adds or removes its id according to whether it is SENT. Members not in items are left alone. This matters on the first load after recreation: items is still empty, so the restored ids survive untouched until the new AssetItems are built from them.

onSaveInstanceState calls the same helper and then writes the set out as a long[]. It does not serialise items directly. If the activity is recreated twice before the asset list has loaded, items is empty. Writing only from items would then drop ids that were restored but not yet applied. Going through the set keeps them. I override it as public. That is valid whether BaseActivity leaves the method protected or has widened it.

SENDING deliberately does not survive. The task's callback captures the old AssetItem and the old adapter. Once the activity is recreated, nothing can route the result to the new row, so a restored SENDING row would show its spinner forever. Treating it as NOT_SENT keeps the row usable. The old callback still runs harmlessly against its stale item. That is the same as today, so nothing new can crash there.

I add isSent to AssetItem rather than reading status from the outer class. isSending already exposes the state through a method, and a direct comparison with SENT is clearer than going through statusLabelIds for this. SENT can also be set after a failure, because the failure callback sets it so the resend label appears. Those members are remembered too, which matches what their row shows. The class comment claims only SendSmsClickListener and its callbacks change the status. The load handler now sets it as well, so that comment needs correcting, and so does the comment in handleOnSuccess.

The set needs HashSet and Set imports. ArrayList and List are already imported. Bundle is already imported for onCreate. No layout or string resources change. The saved key exists only within this activity's own instance state, so no stored format elsewhere depends on it.

A test should mark one member SENT and save state. It should then recreate the activity with that Bundle and deliver the same asset list, and expect that member's status label to be resend_text while the others show send_text. It should check that a member left SENDING at save time comes back as not sending. It should also cover a member that went SENT, then was resent and cancelled, before a second load. That member must come back NOT_SENT.

@@ -31,7 +31,9 @@
 import com.fenlazo.util.debug.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IPhoneProvisioningActivity extends BaseActivity {
     /**
@@ -39,6 +41,13 @@
      * keeps seeing the same list.
      */
     ArrayList<AssetItem> items = null;
+    /** Bundle key under which the ids of members already sent an SMS survive recreation. */
+    private static final String STATE_SENT_ASSET_IDS = "sentAssetIds";
+    /**
+     * Ids of members whose SMS was sent, taken from the saved state or from items before a reload,
+     * so those members come back as SENT.
+     */
+    final Set<Long> sentAssetIds = new HashSet<>();
     PhoneListAdapter adapter;
     ListView childrenList;
     TrackedButton doneButton;
@@ -47,6 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addChildView(R.layout.iphone_locating);
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SENT_ASSET_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    sentAssetIds.add(id);
+                }
+            }
+        }
 
         getFamilyBar().setScreenTitle(getString(R.string.iphone_locating_header_text));
 
@@ -74,10 +92,16 @@
 
             @Override
             public void handleOnSuccess(List<Asset> list) {
-                // Rebuilt from scratch on each success, so every member resets to NOT_SENT.
+                // Rebuilt on each success; members already sent an SMS come back as SENT, every
+                // other member, including one still SENDING, resets to NOT_SENT.
+                rememberSentItems();
                 items.clear();
                 for (Asset asset : list) {
-                    items.add(new AssetItem(asset));
+                    AssetItem item = new AssetItem(asset);
+                    if (sentAssetIds.contains(item.getAssetId())) {
+                        item.setStatus(AssetItem.SENT);
+                    }
+                    items.add(item);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -87,6 +111,32 @@
 
         adapter = new PhoneListAdapter(this, items);
         childrenList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSentItems();
+        long[] ids = new long[sentAssetIds.size()];
+        int i = 0;
+        for (Long id : sentAssetIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SENT_ASSET_IDS, ids);
+    }
+
+    /**
+     * Brings sentAssetIds in line with the current items; ids of members not in items are kept, so
+     * restored ids survive until the list has loaded.
+     */
+    private void rememberSentItems() {
+        for (AssetItem item : items) {
+            if (item.isSent()) {
+                sentAssetIds.add(item.getAssetId());
+            } else {
+                sentAssetIds.remove(item.getAssetId());
+            }
+        }
     }
 
     private class PhoneListAdapter extends ArrayAdapter<AssetItem> {
@@ -211,8 +261,8 @@
     }
 
     /**
-     * The status is changed only by SendSmsClickListener and its callbacks; the view reads it
-     * through getStatusLabel and isSending.
+     * The status is changed by SendSmsClickListener and its callbacks, and set to SENT on load for
+     * members remembered as sent; the view reads it through getStatusLabel and isSending.
      */
     private class AssetItem implements SendStatusLabels {
         static final int NOT_SENT = 0;
@@ -251,6 +301,10 @@
             return statusLabelIds[status] == -1;
         }
 
+        public boolean isSent() {
+            return status == SENT;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
